An error reply built from a list of messages repeats a message as often as it was added. When one cause fails several steps in the same way, the user gets the same sentence many times over, and the messages that differ are hard to spot. Callers should be able to ask, per error object, for repeated messages to appear only once in the JSON reply, in the order they first occurred. Only exactly equal texts count as repeats. Without that request replies must stay as they are, and the stored list must keep every entry.

For the first recognized response type, getResponse walks the messages list and puts each entry into the JSON array as it comes. Nothing compares one entry with another, and addErrorMessage simply appends to the same list. If an operation touches several items and each fails for the same reason, the reply carries that reason once per item. That is faithful to the list, but a person reading the result gains nothing from the repetition and has to hunt for the one line that says something else.

The need belongs in this class because this is where a list of messages becomes a reply. A caller could filter its own list before handing it over, but every caller that accumulates messages through addErrorMessage would then have to make its own check of what it has already added. It is simpler to let the caller state a preference and apply it once, at the moment the array is built.

I considered dropping repeats inside addErrorMessage and decided against it. That would only catch messages arriving by that route, not lists given to setMessages, and it would lose information: code that counts the entries returned by getMessages would see a different number. Doing the work at rendering time covers every way the list can be filled and leaves the list itself untouched. It also means the preference can be set before or after the messages are added, as long as that happens before getResponse runs.

The preference has to be off by default. Some client may rely on one array entry per failure, for instance by matching positions to items, and a silent change in array length would break it. So I want a boolean property on the error object, false until someone sets it, with a getter and a setter in the same plain style as the accessors for messages. I leave the constructors as they are, since another parameter for an occasional preference would only add more signatures to choose from.

For the collapsing itself a LinkedHashSet built from the list fits well: it keeps the first occurrence of each string and iterates in insertion order, so the remaining messages still appear in the order they were first reported. A plain HashSet would shuffle them. The comparison is ordinary string equality, so two messages that differ only in case or in a trailing space both stay. Anything looser would risk hiding a message that really is different, and that is worse than showing one too many.

Take a list holding "Disk full", "Access denied", "Disk full". The present loop puts three entries into the array, in exactly that order. With the preference left off, the new code iterates the same list and produces the same three entries. With it on, the array holds two: "Disk full", then "Access denied". A list with no repeats, such as "Disk full" and "Access denied", gives the same two entries with either setting.

The edges hold up. An empty list still gives an empty array, because an empty set has nothing to iterate. A null entry is accepted by LinkedHashSet, so it reaches the array as before, only once when the preference is on. A null list fails with a NullPointerException today when the loop starts, and it still does with either setting. When the early exit flag limits the array to the first message, the result does not depend on the preference, since the first element of the set is always the first element of the list.

The comment at the top of the class says that every message goes into the array, which is no longer true without qualification, so it has to mention the choice. A test should pin down four things: the default keeps repeats, the preference removes them while keeping first-occurrence order, texts differing only in case both survive, and getMessages returns the full list after a collapsed reply has been rendered. The last one matters most to me, because it guards the promise that only the reply changes and not the caller's data.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of an error reply from a list of messages and a response type. When the type
- * matches the first recognized value, getResponse puts every message into a JSON array under a
- * fixed key and returns it indented. When the type matches the second recognized value, it returns
+ * matches the first recognized value, getResponse puts the messages into a JSON array under a
+ * fixed key and returns it indented. Every message goes in, repeats included, unless the caller
+ * has asked for repeats to be collapsed. When the type matches the second value, it returns
  * fixed text. Any other type gives null. The static earlyExitFlag in AjaxResponse can cut the loop
  * and the error handling short.
  */
 package com.esri.arcgis.manager.web;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +21,11 @@
      * setMessages supplied, and addErrorMessage appends to that same list.
      */
     protected List<String> messages;
+    /**
+     * Whether getResponse renders a message that occurs several times in the list only once, at
+     * the position of its first occurrence. Off by default, so every entry is rendered.
+     */
+    private boolean collapseRepeats = false;
     /**
      * Strings used by getResponse: index 0 is the JSON key for the message array, 1 and 2 are the
      * two recognized response types, and 3 is the text returned for the second type.
@@ -104,6 +111,26 @@
         this.messages = messages;
     }
 
+    /**
+     * Tells whether repeated messages are rendered only once.
+     * 
+     * @return true if getResponse leaves out repeats, false if it renders every entry
+     */
+    public boolean isCollapseRepeats() {
+        return collapseRepeats;
+    }
+
+    /**
+     * Chooses whether repeated messages are rendered only once. Messages count as repeats only
+     * when their texts are exactly equal. The setting affects the JSON reply alone; the list
+     * returned by getMessages keeps every entry.
+     * 
+     * @param collapseRepeats
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
+
     public void addErrorMessage(String message) {
         this.messages.add(message);
     }
@@ -115,7 +142,13 @@
         if (this.type.equals(texts[1])) {
             JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            for (String s : messages) {
+            Iterable<String> rendered = messages;
+            if (collapseRepeats) {
+                // The set keeps the first occurrence of each message, in list order. It is a copy,
+                // so the list itself is left alone.
+                rendered = new LinkedHashSet<String>(messages);
+            }
+            for (String s : rendered) {
                 jsonArray.put(s);
                 // With the flag set, only the first message goes into the array. An empty list
                 // gives an empty array either way.
